A service tile can only show an icon and a title. When a service has something to announce, such as three unpaid bills or a newly added service, a screen can only change the title or draw its own marker around the tile. Let a caller give a tile an optional short badge text, shown over the top end corner of the icon box, fully visible and on the correct side in right-to-left layouts. A tile with no badge, or with a blank one, must look and behave as it does today, and existing calls should keep working.

ServiceItem draws two things: an icon in a 60dp box and one SemiBold12 label under it. Its parameters cover the icon, the title, the box's background colour and the click handler. Nothing lets a caller say that this particular service has something pending or new. The only text a caller controls is the label, which is limited to two lines, so adding a count to the title uses space the name may need and mixes two kinds of information.

A caller could wrap the tile in its own Box and overlay a marker, but that works badly. The tile's width varies between 72dp and 100dp and the icon box is centred within it, so the wrapper does not know where the corner of the icon box falls. A marker laid over the tile from outside is also not part of its clickable content. The position depends on the tile's internal layout, so the tile is the right place to draw the badge.

The first obstacle is the icon box itself. It clips its content to a 12dp rounded shape before drawing its background and shadow. If I put the badge next to the Icon inside that Box, the part that overhangs the corner is cut off, and even a badge flush with the corner loses its tip to the rounding. So I wrap the icon box in a plain 60dp Box and make the badge a sibling of the icon box, composed after it so that it draws on top. The icon box keeps its size, clip, background, shadow and contents, only one level deeper.

The wrapper needs its own fixed size. A Box without one grows to fit its widest child, so a long badge would widen it and move the icon box away from the centre of the tile. With the wrapper at 60dp, the badge is measured against a maximum of 60dp, the layout height above the label is the same as before, and the 6dp spacing to the label is unaffected.

For the position I use Alignment.TopEnd and an offset of 4dp towards the end and 4dp upwards. Both follow the layout direction, because Modifier.offset mirrors its x value in right-to-left layouts, so the badge moves to the top left there without extra code. The overhang has to survive the tile's own rounded clip as well. Upwards, 4dp is exactly the tile's vertical padding. Sideways, a tile at its 72dp minimum leaves 6dp on each side of the 60dp box, so the badge ends 2dp inside the tile. The badge's corner radius is 8dp, the same as the tile's, so the rounded corner of the tile does not cut into it either. A caller that forces the tile narrower than 72dp can still lose part of the overhang, which I accept.

I take the badge as a nullable String and not as an Int count. A count would force this component to choose a digit style and a cap, and it could not express a word such as "New". With a String, the caller decides the wording and the localisation, just as it already does when it passes the title through text. Null is the default. I treat a blank string like null, because otherwise a resource that resolves to nothing, or a value of spaces, would leave an empty coloured pill on the icon.

A few inputs show the effect. Today there is no way to pass "3" to the tile except inside its title. With the new parameter, badge = "3" gives a pill at least 16dp wide and 16dp high. At that minimum height it runs from 4dp above the icon box to 12dp below its top edge, while the 32dp icon starts 14dp down, so the two do not touch. With badge = null or badge = "   ", the condition is false, no badge is composed, and the tile shows only the icon box and the label, as it does now.

A long badge stays contained. The pill can be at most 60dp wide, and 4dp of padding on each side leaves 52dp for text, which is held to one line. Anything longer is clipped under SemiBold12's default overflow, as already happens with long labels. That is acceptable for text documented as short. With a large font scale the pill grows downwards from its top edge, so it may cover part of the icon, but it does not move out of the tile.

For colours I reuse two palette entries that the tile already depends on: tertiary4, the label colour, as the fill, and background1, the default box background, as the text colour. The label is probably readable on a surface close to background1, so the inverse pairing should be readable too, though this still has to be checked in each theme. If a caller sets backgroundColor to tertiary4, the pill merges with the box. I prefer to leave that case alone until someone needs it, as a badge colour parameter would be guesswork now.

The new parameter goes just before onClick, so onClick stays last and both trailing-lambda and named calls compile unchanged. Only a call that passes every argument by position, with the click lambda inside the parentheses, would need adjusting, and that is an unlikely way to call a composable with this many defaults. Because the whole tile is one clickable element, its semantics merge those of its children, so a screen reader should announce the badge text together with the title, and a tap on the badge triggers the same onClick.

A UI test should pin down that a tile with badge "3" exposes both the "3" and its title, that a null and a blank badge add no text node, and that clicking the badge calls onClick once. A screenshot in both layout directions would cover what semantics cannot: that the pill is whole at the minimum width, that it sits on the end side, and that a tile without a badge renders as before. The file's overview comment and the KDoc of ServiceItem also need to mention the badge, since both currently describe a tile made of only an icon and a label.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable service tile and the inner-shadow modifier it uses. ServiceItem takes its
  * label from text, which defaults to the titleRes string, or to an empty string when titleRes is
- * 0. It then stacks a 60dp icon box over that label. The box's shadow goes through innerShadow,
- * which turns its Dp arguments into a Shadow and passes it to Compose's inner-shadow draw
- * modifier, using black at 15% alpha when no color is given.
+ * 0. It then stacks a 60dp icon box over that label, and lays an optional badge over the box's
+ * top end corner. The box's shadow goes through innerShadow, which turns its Dp arguments into a
+ * Shadow and passes it to Compose's inner-shadow draw modifier, using black at 15% alpha when no
+ * color is given.
  */
 package co.calrato.hamrahplus.designsystem.components.serviceItem
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -41,7 +43,8 @@
 
 /**
  * A service tile: the icon in a 60dp rounded box with an inner shadow, its title under it (from
- * titleRes unless text is given), clickable as a whole.
+ * titleRes unless text is given), clickable as a whole. badge is a short text, such as a count,
+ * laid over the icon box's top end corner; nothing is drawn for it when it is null or blank.
  */
 @Composable
 fun ServiceItem(
@@ -50,6 +53,7 @@
     @StringRes titleRes: Int = 0,
     text: String = if (titleRes != 0) stringResource(titleRes) else "",
     backgroundColor: Color = AppTheme.palette.background1,
+    badge: String? = null,
     onClick: () -> Unit,
 ) {
     // The tile is at least 72dp and at most 100dp wide. The rounded clip comes before clickable,
@@ -64,27 +68,53 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The shadow uses the same 12dp shape as the clip, so it follows the rounded edge. An
-        // offsetX of 4dp with a spread of 2dp and the default 4dp blur shifts it toward one side.
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(backgroundColor)
-                .innerShadow(shape = RoundedCornerShape(12.dp), offsetX = 4.dp, spread = 2.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead
-            // of taking the content colour.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.Unspecified,
-            )
+        // The badge is a sibling of the icon box, because that box's clip would cut off the part
+        // that overhangs. Its 4dp offset stays within the tile's 4dp vertical padding and, from
+        // 72dp of width on, within the side margins, so the tile's own clip leaves it whole.
+        Box(modifier = Modifier.size(60.dp)) {
+            // The shadow uses the same 12dp shape as the clip, so it follows the rounded edge. An
+            // offsetX of 4dp with a spread of 2dp and the default 4dp blur shifts it toward one side.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(backgroundColor)
+                    .innerShadow(shape = RoundedCornerShape(12.dp), offsetX = 4.dp, spread = 2.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead
+                // of taking the content colour.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.Unspecified,
+                )
+            }
+            if (!badge.isNullOrBlank()) {
+                ServiceItemBadge(
+                    text = badge,
+                    modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-4).dp),
+                )
+            }
         }
         // Labels longer than two lines are clipped, because SemiBold12's default overflow is Clip.
         SemiBold12(text = text, color = AppTheme.palette.tertiary4, textAlign = TextAlign.Center, maxLines = 2)
+    }
+}
+
+/** The badge of a service tile: one line of text on a rounded pill of at least 16dp by 16dp. */
+@Composable
+private fun ServiceItemBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.palette.tertiary4)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SemiBold12(text = text, color = AppTheme.palette.background1, textAlign = TextAlign.Center, maxLines = 1)
     }
 }
 
